The keyframe painter builder spells out the same remember-or-create sequence again and again: read the next composer slot, compare it with the empty marker, build a value, write it back, reassign the local. The four callback slots and both pause-effect slots repeat this by hand. The checks that decide whether the resource id or loop count changed are written as raw mask-and-xor arithmetic, and only a comment explains them. I want these idioms expressed once, clearly, so the slot order and changed-bit rules can be read and trusted. Behaviour, slot order and results for every caller must stay exactly as they are.

Today rememberKeyframePainter reads composer slots with a hand-unrolled pattern. For each of the callbacks keyed 397, 398, 399 and 400 it calls rememberedValue, compares the result with obj (the EmptyMarker.EMPTY value), and on a match creates a CtaKey, calls updateRememberedValue and reassigns the local. The two pause effects use the same shape with an extra invalidation flag in front: if changed or the slot is empty, build a FlagActionLambda or a ClickableState, store it and reassign. That is six copies of one idea. Each copy is a chance to read a slot twice, forget the write-back, or flip the comparison, and the file's own header warns that slot order must never drift.

The second awkward idiom is how the changed-bits in i3 are decoded. The loaded branch tests (((i3 & 0x70) ^ 0x30) > 32 && composer2.changedInt(i2)) || (i3 & 0x30) == 32. The missing branch tests (((i3 & 0xe) ^ 6) > 4 && composer2.changedInt(i)) || (i3 & 6) == 4. These are the same rule applied to two three-bit groups, one at bit offset 1 for the resource id and one at offset 4 for the loop count. Written out longhand, the shared rule is hard to see, and the comment next to the resource check has to work through the arithmetic for i3 = 48 to convince anyone.

My plan is two small private helpers, each covering one idiom. rememberSlot takes the composer, an invalidation flag and a Function0 factory. It reads exactly one slot, and it creates and stores a value when the flag is set or the slot holds the empty marker. Function0 is already imported and is a single-method interface, so a Java lambda fits it and no new dependency is needed. intParamChanged takes the changed mask, a bit offset and the int value. It shifts the group down to a value from 0 to 7 and applies ((slot ^ 3) > 2 && changedInt(value)) || (slot & 3) == 2. Both forms are the same as the originals scaled down by the offset. For offset 1, (i3 & 0xe) ^ 6 equals ((slot ^ 3) << 1), and comparing that with 4 is the same as comparing slot ^ 3 with 2. Likewise (i3 & 6) == 4 is (slot & 3) == 2. For offset 4 the factor is 16, and 0x30 and 32 reduce the same way.

Evaluation order is the main risk, because composer calls advance internal cursors. In the loaded branch the old order is changedInstanceOr (which takes composer2.changed(z2) as an argument), then possibly changedInt(i2), then rememberedValue. The non-short-circuit | still evaluates its left operand first. The helper call is the right operand, and rememberSlot runs only after the boolean is computed, so that order holds. Inside the helpers, && and || short-circuit exactly as before, so changedInt is asked in the same cases.

Take i3 = 48, as every known caller passes. For the resource id at offset 1 the slot is (48 >> 1) & 7 = 0. Then 0 ^ 3 = 3 is greater than 2, so changedInt(i) is asked, and 0 & 3 is not 2, so the result is whatever the composer answers. The old expression gives 48 & 0xe = 0, 0 ^ 6 = 6 greater than 4, and the same call. For the loop count at offset 4 the slot is (48 >> 4) & 7 = 3. Then 3 ^ 3 = 0 is not greater than 2 and 3 & 3 is not 2, so the result is false without asking the composer. The old form gives 48 & 0x70 = 48, 48 ^ 0x30 = 0 not above 32, and 48 & 0x30 = 48 not equal to 32, so false as well. A slot value of 6 asks the composer and still counts as changed in both forms, and the helper's doc says so.

Lambdas need effectively final captures. function12 is currently declared early and reassigned only under mask bit 0x20. I turn it into a single conditional expression that either reads the slot through rememberSlot or takes function1. The slot is still read only when 0x20 is set, and it still comes between the 397 and 399 slots. watermarkDrawable is reassigned inside the try, so I copy it into a final local right before building the FlagActionLambda. z2, i2 and painterResource2 are assigned once already. The declaration of obj stays, because the painter block in the missing branch still compares rememberedPainter with it.

I leave that painter block as an explicit read-check-write. Its body is long, it sets several fields on the painter and bounds on the drawable, and wrapping all of it in a lambda would bury the construction inside an argument without making anything clearer. Its invalidation flag does move to intParamChanged, so the bit rule lives in one place.

Comments have to follow the code. The note on the loaded-branch effect talks about masked values 0x30 and 0x20, and the missing-branch comment walks through 0xe and 6. I rewrite both in terms of the parameter's offset, keeping the i3 = 48 example. The header's statement that slots are read in a fixed order is still true, and so is the note in rememberProfileLoadingPainter that i3 = 48 marks the loop count as unchanged.

Nothing a caller sees changes. The signature of rememberKeyframePainter stays, rememberProfileLoadingPainter passes the same arguments, and the returned painter is built the same way. A test could drive the builder with a recording composer and check the sequence of rememberedValue, changed, changedInt and updateRememberedValue calls under both masks 248 and 252. It should cover the loaded and missing branches, and a second composition where the paused flag flips, to confirm that only the effect slot is rewritten. A small table test of intParamChanged at offsets 1 and 4 against the old expressions for all eight slot values would pin down the arithmetic.

@@ -32,7 +32,6 @@
      * is a defaults mask, and z the paused flag.
      */
     public static final PainterResource rememberKeyframePainter(Composer2 composer2, Function0 function0, Function1 function1, int i, int i2, int i3, int i4, boolean z) {
-        Object function12 = function1;
         boolean z2 = ComposeParams.defaultIfMasked(i4 & 4, z);
         // Mask bit 8 discards any passed drawable-consumer supplier.
         if ((i4 & 8) != 0) {
@@ -40,31 +39,13 @@
         }
         // Four callback slots are remembered in a fixed order; each is created only when its slot
         // still holds the empty marker, that is, on the first composition.
-        Object firstCallback = composer2.rememberedValue();
         Object obj = EmptyMarker.EMPTY;
-        if (firstCallback == obj) {
-            firstCallback = new CtaKey(397);
-            composer2.updateRememberedValue(firstCallback);
-        }
+        Object firstCallback = rememberSlot(composer2, false, () -> new CtaKey(397));
         // The slot for function1 is read only when mask bit 0x20 is set; otherwise the caller's
         // function1 is used and this slot is skipped.
-        if ((i4 & 0x20) != 0) {
-            function12 = composer2.rememberedValue();
-            if (function12 == obj) {
-                function12 = new CtaKey(398);
-                composer2.updateRememberedValue(function12);
-            }
-        }
-        Object thirdCallback = composer2.rememberedValue();
-        if (thirdCallback == obj) {
-            thirdCallback = new CtaKey(399);
-            composer2.updateRememberedValue(thirdCallback);
-        }
-        Object fourthCallback = composer2.rememberedValue();
-        if (fourthCallback == obj) {
-            fourthCallback = new CtaKey(400);
-            composer2.updateRememberedValue(fourthCallback);
-        }
+        Object function12 = (i4 & 0x20) != 0 ? rememberSlot(composer2, false, () -> new CtaKey(398)) : function1;
+        Object thirdCallback = rememberSlot(composer2, false, () -> new CtaKey(399));
+        Object fourthCallback = rememberSlot(composer2, false, () -> new CtaKey(400));
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("com.dalnera.compose.ui.keyframe.rememberKeyframeDrawablePainter (KeyframeDrawablePainter.kt:54)", -665254740);
         }
@@ -110,25 +91,21 @@
             }
             Boolean valueOf = z2;
             // The effect is rebuilt when the drawable instance or the paused flag changes, or when
-            // the loop count changed; the i3 bits say whether i2 is known unchanged (0x30 masked
-            // value 0x10), known changed (0x20), or must be checked.
+            // the loop count changed; i2 is the second parameter, so its changed-bits sit at
+            // offset 4 of i3.
             boolean changed = ComposeParams.changedInstanceOr(composer2, watermarkDrawable, composer2.changed(z2))
-                    | ((((i3 & 0x70) ^ 0x30) > 32 && composer2.changedInt(i2)) || (i3 & 0x30) == 32);
-            Object remembered = composer2.rememberedValue();
-            if (changed || remembered == obj) {
-                Object flagActionLambda = new FlagActionLambda(watermarkDrawable, i2, 0, z2);
-                composer2.updateRememberedValue(flagActionLambda);
-                remembered = flagActionLambda;
-            }
+                    | intParamChanged(composer2, i3, 4, i2);
+            final WatermarkDrawable effectDrawable = watermarkDrawable;
+            Object remembered = rememberSlot(composer2, changed, () -> new FlagActionLambda(effectDrawable, i2, 0, z2));
             // The disposable effect is keyed on the paused flag, so toggling pause disposes the
             // old effect and runs the remembered lambda again.
             PoolManager.disposableEffect(composer2, valueOf, (Function1) remembered);
             painterResource = ComposeRememberPainter.rememberPainter(watermarkDrawable, composer2);
         } else if (loadResult instanceof KeyframeMissing) {
             composer2.startReplaceGroup(187383546);
-            // For i3 = 48, i3 & 0xe is 0, and 0 ^ 6 = 6 is greater than 4, so changedInt(i) is
-            // asked whether the resource id changed.
-            boolean resourceChanged = (((i3 & 0xe) ^ 6) > 4 && composer2.changedInt(i)) || (i3 & 6) == 4;
+            // The resource id is the first parameter, so its changed-bits sit at offset 1 of i3.
+            // For i3 = 48 those bits are 0, so changedInt(i) is asked whether the id changed.
+            boolean resourceChanged = intParamChanged(composer2, i3, 1, i);
             Object rememberedPainter = composer2.rememberedValue();
             // The painter is rebuilt only when the resource id changed or nothing was remembered
             // yet.
@@ -164,12 +141,7 @@
             // The pause effect is rebuilt when either the paused flag or the painter instance
             // changes.
             boolean changedState = composer2.changed(z2) | composer2.changedInstance(painterResource2);
-            Object rememberedEffect = composer2.rememberedValue();
-            if (changedState || rememberedEffect == obj) {
-                Object clickableState = new ClickableState(7, painterResource2, z2);
-                composer2.updateRememberedValue(clickableState);
-                rememberedEffect = clickableState;
-            }
+            Object rememberedEffect = rememberSlot(composer2, changedState, () -> new ClickableState(7, painterResource2, z2));
             PoolManager.disposableEffect(composer2, valueOf, (Function1) rememberedEffect);
             painterResource = painterResource2;
         } else {
@@ -193,4 +165,29 @@
         // marks the loop count as unchanged.
         return rememberKeyframePainter(composer2, null, null, R.raw.profile_image_loading_animation, Integer.MAX_VALUE, 48, 248, z);
     }
+
+    /**
+     * Reads the next remembered slot, replacing its value with a fresh one from the factory when
+     * the slot still holds the empty marker or when invalidated is true. Exactly one slot is read
+     * per call, just as with a direct rememberedValue call.
+     */
+    private static Object rememberSlot(Composer2 composer2, boolean invalidated, Function0 factory) {
+        Object value = composer2.rememberedValue();
+        if (invalidated || value == EmptyMarker.EMPTY) {
+            value = factory.invoke();
+            composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the three changed-bits of an int parameter from changedBits, starting at bit offset
+     * shift (1 for the first parameter, 4 for the second). Slot values 1 and 3 count as unchanged
+     * without asking the composer and 2 as changed; every other value asks the composer, and 6
+     * counts as changed whatever it answers.
+     */
+    private static boolean intParamChanged(Composer2 composer2, int changedBits, int shift, int value) {
+        int slot = (changedBits >> shift) & 7;
+        return ((slot ^ 3) > 2 && composer2.changedInt(value)) || (slot & 3) == 2;
+    }
 }
